The test of the create-ticket form files just one ticket and checks that it carries the number ST-1001-0005. A form that always came up with that same number would pass, although two tickets of one store would then share it. Please also cover a store that files two tickets in a row: the second must be stored with the next number and its own title and description, and the first must keep its number and title. Everything checked today must stay checked, including the refusal of a ticket without a title.

The test class covers the create-ticket form, and its comment says the form gets a ticket number. The only proof of that today is a single comparison: the stored ticket at index 4 must carry "ST-1001-0005". One sample cannot tell a number that is issued from a number that happens to be fixed. That matters, because a number that repeats within a store makes two tickets indistinguishable to whoever refers to them by it.

The gap is easy to see with values. Suppose the form always ended up with "ST-1001-0005", whatever the store already holds. Under the present lines the one ticket filed is stored, the list reaches length 5, index 4 shows "ST-1001-0005" and the test passes. With a second ticket filed for the same store, the list reaches length 6 and index 5 would again show "ST-1001-0005". The new case expects "ST-1001-0006" there, so the repeated number fails it.

I want this as a test of its own and not as a longer tail on the existing one. The existing test already tells a complete story: refusal without a title, then a filled ticket, then the success message. A failure in a second round there would be reported under a name that speaks of a missing title. A separate method with a name about the next number says at once which promise is broken.

A second test needs the same opening steps: launch the form with the store in the intent, wait until the submit button is enabled and "Perawatan" is among the texts. It also needs the wait for the list to reach a given length, which today is a lambda with a try and catch inside the test body. Copying both twice would bury the point of the new case, so I move them into small private helpers, openForm and storeHolds, plus type for putting text into a field. The existing test uses them too, with the same conditions and the same "form not ready" and "not stored" messages.

storeHolds keeps the behaviour of the present lambda: any Exception from reading the list counts as not there yet, so the wait goes on. It compares for equality, as the present code does, rather than for at least that many. That is useful with two tickets, because a double submission that jumped past the expected length would not slip through unnoticed if it was already complete when the list is read.

The order of events in the new case needs some care. After the first ticket is stored I also wait for the success message before opening the second form. Otherwise the first form might still be handling its reply while the second one starts, and the two would compete for whatever dialog is current. I do not repeat the success check for the second form: the first message may still be the latest dialog at that moment, so the check could pass without the second form having shown anything. The list of stored tickets is the stronger evidence there anyway.

The second form is launched afresh instead of reusing the first. The form probably obtains its number while it opens, since the readiness check waits for the button before anything is typed, so a fresh form is the realistic way to ask for another number. Whether the stand-in server counts the tickets it holds or advances a counter on each request still has to be checked, but with one form opened per ticket both ways should lead to "ST-1001-0006" after "ST-1001-0005".

For the checks I read the list once after the sixth ticket is there and look at indexes 4 and 5. The present test already relies on the new ticket sitting at index 4, so expecting the next one at index 5 follows the same ordering. At index 4 I check the number and the title again, because a second submission that overwrote the first would be just as bad as a repeated number. At index 5 I check number, title and description, with texts that differ from the first ticket, so that contents carried over from the earlier form would show.

Alternatives I considered are weaker. Comparing the two numbers only for being different would accept any odd value, while the existing check already commits to the exact form of the number. An offline case is tempting, as the class comment mentions the queue, but it would rest on how the queue is inspected, which is a separate subject from numbering and deserves its own work.

The class comment lists what the tests prove, so it gains a sentence about the next ticket getting the next number. Nothing else has to change: the imports in use already cover the helpers, and the form itself is untouched. If the new case fails on its first run, the numbering in the form or in the stand-in server is the place to look, and the expected number should not be relaxed to make it pass.

@@ -28,7 +28,8 @@
 /**
  * The legacy create-ticket form as the store's ticket list opens it: it gets a ticket number and
  * the categories, refuses a ticket without a title, and submits a filled one, which the store's
- * ticket list then holds (online; offline it is queued for the queue executor).
+ * ticket list then holds (online; offline it is queued for the queue executor). The next ticket
+ * of the same store gets the next number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTicketFormTest {
@@ -48,18 +49,37 @@
         server.stop();
     }
 
+    /** Opens the form for the store and waits until it can be filled in. */
+    private static CreateNewServiceTicketActivity openForm() throws Exception {
+        CreateNewServiceTicketActivity form = ServiceTicketSupport.launch(CreateNewServiceTicketActivity.class,
+                new Intent().putExtra("store", ServiceTicketSupport.store())).get();
+        Button submit = form.findViewById(R.id.button_submit);
+        assertTrue("form not ready", settle(() -> submit.isEnabled() && StandInCalls.texts(form).contains("Perawatan")));
+        return form;
+    }
+
+    private static void type(CreateNewServiceTicketActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private boolean storeHolds(int count) {
+        try {
+            return storeTickets().length() == count;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private JSONArray storeTickets() throws Exception {
         return call(StandInCalls.token(), "getServiceTicket", "search", new JSONObject().put("storeId", 1001)).getJSONArray("serviceTickets");
     }
 
     @Test
     public void aTicketWithoutTitleIsRefusedAndAFilledOneIsStored() throws Exception {
-        CreateNewServiceTicketActivity form = ServiceTicketSupport.launch(CreateNewServiceTicketActivity.class,
-                new Intent().putExtra("store", ServiceTicketSupport.store())).get();
+        CreateNewServiceTicketActivity form = openForm();
         Button submit = form.findViewById(R.id.button_submit);
-        assertTrue("form not ready", settle(() -> submit.isEnabled() && StandInCalls.texts(form).contains("Perawatan")));
 
-        ((EditText) form.findViewById(R.id.editText_description)).setText("Pintu chiller tidak rapat");
+        type(form, R.id.editText_description, "Pintu chiller tidak rapat");
         submit.performClick();
         settle(() -> ServiceTicketSupport.dialog() != null);
         assertNotNull("no message about the missing title", ServiceTicketSupport.dialog());
@@ -67,15 +87,9 @@
 
         assertTrue(StandInCalls.texts(ServiceTicketSupport.dialog().getWindow().getDecorView()).toString().contains(form.getString(R.string.error_service_ticket_submit_title_empty)));
         ServiceTicketSupport.dialog().dismiss();
-        ((EditText) form.findViewById(R.id.editText_title)).setText("Karet pintu lepas");
+        type(form, R.id.editText_title, "Karet pintu lepas");
         submit.performClick();
-        assertTrue("not stored", settle(() -> {
-            try {
-                return storeTickets().length() == 5;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("not stored", settle(() -> storeHolds(5)));
         JSONObject stored = storeTickets().getJSONObject(4);
         assertEquals("Karet pintu lepas", stored.getString("title"));
         assertEquals("Pintu chiller tidak rapat", stored.getString("description"));
@@ -86,4 +100,28 @@
         assertEquals(1, stored.getInt("priority"));
         assertTrue("no success message", settle(() -> ServiceTicketSupport.dialogShows(form.getString(R.string.text_success_sending_data))));
     }
+
+    @Test
+    public void theNextTicketOfTheStoreGetsTheNextNumber() throws Exception {
+        CreateNewServiceTicketActivity first = openForm();
+        type(first, R.id.editText_title, "Karet pintu lepas");
+        type(first, R.id.editText_description, "Pintu chiller tidak rapat");
+        first.findViewById(R.id.button_submit).performClick();
+        assertTrue("first ticket not stored", settle(() -> storeHolds(5)));
+        // The first form is done before the second one opens.
+        assertTrue("no success message", settle(() -> ServiceTicketSupport.dialogShows(first.getString(R.string.text_success_sending_data))));
+
+        CreateNewServiceTicketActivity second = openForm();
+        type(second, R.id.editText_title, "Lampu chiller mati");
+        type(second, R.id.editText_description, "Lampu tidak menyala sejak pagi");
+        second.findViewById(R.id.button_submit).performClick();
+        assertTrue("second ticket not stored", settle(() -> storeHolds(6)));
+
+        JSONArray tickets = storeTickets();
+        assertEquals("ST-1001-0005", tickets.getJSONObject(4).getString("ticketNo"));
+        assertEquals("Karet pintu lepas", tickets.getJSONObject(4).getString("title"));
+        assertEquals("ST-1001-0006", tickets.getJSONObject(5).getString("ticketNo"));
+        assertEquals("Lampu chiller mati", tickets.getJSONObject(5).getString("title"));
+        assertEquals("Lampu tidak menyala sejak pagi", tickets.getJSONObject(5).getString("description"));
+    }
 }
